On the tail text page, one tap on the clear button wipes whatever is in the box, and nothing brings it back. A slip of the finger next to the save button costs the user the whole text, which then has to be typed again. Let the user take a clear back: while the box is empty after a clear, the same button should offer to restore the removed text, and its wording should say so. Once there is text in the box, it should clear as it does today. Saving an empty box must still store an empty tail.

The clear branch of onClick does a single thing: it calls setText with an empty string on tail_edit. The text that was there is never read first, so once that call returns the fragment holds no copy of it. The loss comes from that, not from anything in the watcher or in the saving.

Take a box that holds "Buy two now!", which is 12 characters. Today a tap on clear_btn empties it and the counter drops to 0/30, as the comment in that branch says. A second tap sets the empty string again, so the button is useless exactly when the user most wants help. If the user then presses save, the empty text goes under "ADD_TAIL" and the activity closes, so the previously stored tail is gone as well.

Two taps on an empty box having no purpose is what suggests the solution. The button has a free state, and I can use it for the way back without a new view. A confirmation dialog before clearing is the obvious alternative, but it puts a question in front of every deliberate clear to protect against the rare accidental one. Keeping the text and offering it again costs the deliberate user nothing.

Rereading the stored "ADD_TAIL" value would look cheaper still, but it gives the wrong text in the common case. Someone who has just typed a new tail and not saved it would get the older one back, or nothing at all. The text has to be taken from tail_edit at the moment of the tap, so I keep it in a field, cleared_text, which starts out empty.

I want the state of the button to be derived and not tracked. canRestore answers one question: is the box empty, and is there something in cleared_text? Both the tap and the label ask it, so they cannot disagree. With a separate flag I would have to flip it on clear, on restore and on typing, and a missed case would leave a button that says one thing and does another.

The label has to follow every change to the box after the saved text is loaded, and afterTextChanged already runs on each of them, including the ones made through setText. Calling updateClearLabel at the top of that method covers typing, pasting, clearing and restoring together. The overflow path is harmless: a box above 30 characters is not empty, so the label is the ordinary one however often the watcher fires. The order inside clearText does matter, though. cleared_text must be filled before setText runs, because the watcher reads it during that call; the other way round, the label would stay on its ordinary wording after the first clear.

For the same 12 characters the new behaviour is this. The first tap stores "Buy two now!" in cleared_text and empties the box, the watcher finds length 0 with 12 remembered characters, and the button reads 恢复. The second tap puts the 12 characters back, the watcher finds a box that is not empty, and the button returns to its usual label. A further tap clears again, so the user can go back and forth as often as they like.

Typing after a clear needs a decision. Suppose the user clears "abc" and types "x": the button is a clear button again, since there is something to clear. If they delete the "x" by hand, the box is empty, "abc" is still remembered, and the offer returns. If they tap clear on the "x" instead, "x" replaces "abc" as the text to restore. I prefer this to forgetting "abc" at the first keystroke, because a stray key after a stray tap would otherwise make the loss final. An empty box with nothing remembered still just receives the empty string, as now.

The ordinary label belongs to the layout, so I read it from clear_btn in initView and do not repeat it in code. I empty cleared_text at the same point. If the fragment instance has its view built a second time, the new button starts with the layout's label, and a remembered text from the previous view would contradict it. The remembered text therefore lasts as long as the page's view does, which is enough for undoing a slip; I do not write it to preferences, since it is not something the user chose to keep.

The restore label itself is a constant in the class. A string resource beside the title's would be the tidier home, and moving it there later is simple, but one short word does not justify widening this work beyond the fragment. On restore I also move the cursor to the end, because setText leaves it at the start and the user will most likely carry on typing after the text. I take the position from tail_edit.length() after the call and not from the remembered string, so it stays valid even if the watcher trims what was put back.

Nothing changes for the host. Saving sets result 1001, stores whatever is in the box and finishes, and an empty box still stores an empty tail, even while the button is offering a restore. The view-binding class holds an AddTailFragment as its target, and the bound view fields keep their names and types. The header comment says that onClick either empties the box or saves, which is no longer the whole story, so it needs the third outcome.

A test should pin down the round trip: fill the box, tap, expect an empty box and the restore label, tap again, expect the same text, the ordinary label and the cursor at the end. Beyond that I would check the "abc" then "x" sequence both ways, a tap on a box that was empty from the start, which must leave the label alone, and a save straight after a clear, which must store the empty string. A full 30-character text is worth one case too, as it sits exactly on the limit and must come back whole.

@@ -2,7 +2,9 @@
  * Lets the user edit a tail text of at most 30 characters, stored under the "ADD_TAIL"
  * shared-preferences key. initView styles the card and buttons, loads any saved text, and then
  * attaches a watcher that keeps the n/30 counter current and trims overflow. onClick either
- * empties the box or saves its text, sets result code 1001 on the host activity and closes it.
+ * empties the box, puts back the text it emptied last, or saves the text, sets result code 1001 on
+ * the host activity and closes it. The clear button does the putting back, under a label of its
+ * own, while the box is empty after a clear.
  */
 package com.dorverel.taoke.share;
 
@@ -49,6 +51,22 @@
     private final int _10 = DimensionUtil.dp2px(10);
     private final int border_color = ColorUtil.formtColor("#FF0250");
 
+    /**
+     * Label of the clear button while a tap on it puts the emptied text back.
+     */
+    private static final String RESTORE_LABEL = "恢复";
+
+    /**
+     * Label the layout gives the clear button, shown whenever there is nothing to put back.
+     */
+    private CharSequence clear_label;
+
+    /**
+     * Text that the last effective tap on the clear button took out of the box; empty as long as
+     * nothing has been cleared.
+     */
+    private String cleared_text = "";
+
     @Override
     protected void initView(View view) {
         barTitle.setTitleName(getString(R.string.taoke_zdyxwb));
@@ -63,6 +81,10 @@
                 new float[]{_10, _10, _10, _10, _10, _10, _10, _10}));
         clear_btn.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+        // A freshly built view starts with the layout's label, so no text from an earlier view may
+        // still be waiting to be put back.
+        clear_label = clear_btn.getText();
+        cleared_text = "";
         // get returns an Object, so String.valueOf turns it into text; an absent key gives the
         // empty default and leaves the box and counter as the layout sets them.
         String content = String.valueOf(SharedPreferencesUtils.get(getContext(), "ADD_TAIL", ""));
@@ -83,6 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing, clearing and restoring all pass through here, so the label follows each
+                updateClearLabel();
                 // Limit the tail text to 30 characters
                 if (editable.length() > 30) {
                     tail_num_txt.setText("30/30");
@@ -115,8 +139,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clear_btn) {
-            // This goes through the watcher, so the counter drops to 0/30.
-            tail_edit.setText("");
+            if (canRestore()) {
+                restoreText();
+            } else {
+                clearText();
+            }
         } else if (view.getId() == R.id.save_btn) {
             getActivity().setResult(1001);
             // Whatever is in the box is stored, empty included, so saving after a clear stores an
@@ -125,4 +152,38 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Tells whether a tap on the clear button puts text back instead of emptying the box: the box
+     * has to be empty, and an earlier tap has to have taken something out of it.
+     */
+    private boolean canRestore() {
+        return tail_edit.length() == 0 && cleared_text.length() > 0;
+    }
+
+    /**
+     * Empties the box and remembers what was in it.
+     */
+    private void clearText() {
+        // The watcher reads cleared_text during setText, so it has to be filled first.
+        cleared_text = String.valueOf(tail_edit.getText());
+        // This goes through the watcher, so the counter drops to 0/30.
+        tail_edit.setText("");
+    }
+
+    /**
+     * Puts the remembered text back into the box.
+     */
+    private void restoreText() {
+        tail_edit.setText(cleared_text);
+        // setText leaves the cursor at the start; typing should carry on after the text.
+        tail_edit.setSelection(tail_edit.length());
+    }
+
+    /**
+     * Makes the clear button say what a tap on it does at the moment.
+     */
+    private void updateClearLabel() {
+        clear_btn.setText(canRestore() ? RESTORE_LABEL : clear_label);
+    }
 }
